Two journal records for the same transaction can compare as unequal just because a captured before-balance is written with a different scale, such as 100.00 and 100.0000. The amount already compares by value. The before-balances should compare by value too, so a reloaded record still equals the one that was stored.

Right now `equals` treats money in two ways. The amount goes through `sameRequest`, which uses `compareTo`, so 5.0 and 5.00 match. The three before-balances use `BigDecimal.equals`: `sourceBefore.equals(...)` directly, and `destinationBefore` and `walletBefore` through `Objects.equals`. `BigDecimal.equals` also checks scale. Take two records that share id, request, state, phase and detail, where one has sourceBefore 100.00 and the other 100.0000. Today they are unequal. A balance snapshot is a number, not a formatted string, so that result is wrong. The mismatch is most likely when one record is built in memory and the other is read back from the journal, since storage probably normalises scale. The engine replays stored records for retried requests, but it compares them through `sameRequest`, which never looks at the before-balances.

I want one private helper that compares two possibly-null balances by numeric value. Both null counts as equal. Exactly one null counts as unequal. Otherwise the result is `compareTo == 0`. All three balances go through this helper. I could call `compareTo` inline on `sourceBefore` alone, but that would keep its hidden non-null requirement and still leave the two nullable balances on scale-sensitive `Objects.equals`. A single helper makes all three consistent with how amount is already treated. I leave `sameRequest` alone because it already compares by value and callers rely on its signature.

`hashCode` hashes only id, state and phase. No balance feeds the hash, so loosening balance equality keeps the rule that equal records have equal hashes, and its comment stays true. The comment on `equals` does become false: it says `sourceBefore` uses equals and must be non-null. I will rewrite it to say the three before-balances compare by value like amount and may be null. Under the new code, sourceBefore 100.00 against 100.0000 gives true. A null walletBefore against 0.00 still gives false, and two null destinationBefore values still match.

A test should build two otherwise identical records whose before-balances differ only in scale and assert both equality and equal hash codes. A second test should give records with genuinely different balances, for example 100.00 and 100.01, and assert they stay unequal. A third should give a null balance against a zero balance and assert they stay unequal.

@@ -64,6 +64,11 @@
     public BigDecimal walletBefore() { return walletBefore; }
     public String detail() { return detail; }
 
+    /** Compares two optional balances by numeric value, so 10.0 and 10.00 count as the same snapshot. */
+    private static boolean sameBalance(BigDecimal left, BigDecimal right) {
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
+
     /**
      * Matches only the request identity, not the outcome. Amounts compare by value, so 5.0 and
      * 5.00 match, and a null destination matches only a null one. Actor, source and amount must be
@@ -75,8 +80,8 @@
     }
 
     /**
-     * The request fields go through sameRequest. Provider, phase, sourceBefore and detail use
-     * equals and must be non-null, while destinationBefore and walletBefore may be null.
+     * The request fields go through sameRequest. Provider, phase and detail use equals and must be
+     * non-null. The three before-balances compare by numeric value, like amount, and may be null.
      */
     @Override
     public boolean equals(Object value) {
@@ -84,9 +89,9 @@
         BankTransaction other = (BankTransaction) value;
         return id.equals(other.id) && sameRequest(other.actor, other.type, other.source, other.destination, other.amount) &&
                 state == other.state && createdAt == other.createdAt && provider.equals(other.provider) &&
-                phase.equals(other.phase) && sourceBefore.equals(other.sourceBefore) &&
-                Objects.equals(destinationBefore, other.destinationBefore) &&
-                Objects.equals(walletBefore, other.walletBefore) && detail.equals(other.detail);
+                phase.equals(other.phase) && sameBalance(sourceBefore, other.sourceBefore) &&
+                sameBalance(destinationBefore, other.destinationBefore) &&
+                sameBalance(walletBefore, other.walletBefore) && detail.equals(other.detail);
     }
 
     /**
